Reading an encoded list of locations today always builds a full Location for every entry, even when the caller only wants the names, for a picker or a label list. Please add a public readNames(ByteBuffer) that returns the names as strings in list order and leaves the buffer positioned exactly where read would leave it. What read returns must not change.

The only decoding on offer here is all or nothing. read takes the count, then for each entry a length-prefixed name and two doubles, and wraps all three in a Location. Someone who needs just the names has to pay for the intermediate objects and then loop again to pull the names out. The alternative is to walk the buffer by hand outside this class, which means repeating the layout knowledge the header comment describes: a 4-byte count, then name, latitude and longitude per location. That second copy of the layout is what I want to avoid, so the names-only walk belongs next to read.

The name decoding is the part both walks share, and it has a detail worth keeping in one place: new String with UTF-8 replaces malformed bytes instead of throwing. I move those steps into a private readName and let both methods call it, so a name can never come out differently depending on which method decoded it. Building readNames on top of read and mapping the result would be shorter, but it would still create every Location, which is the very cost the method is meant to drop.

For the coordinates I considered moving the position forward by 16 bytes. On a truncated buffer that fails with IllegalArgumentException, while read fails with BufferUnderflowException from getDouble. Calling getDouble twice and discarding the values costs almost nothing, consumes the same bytes and keeps the failure identical. The count is handled as in read too: it sizes the ArrayList, so a negative one is rejected by the constructor with IllegalArgumentException before any entry is touched.

Take a buffer holding one entry, "Oslo" at 59.9 and 10.75. That is 4 bytes of count, 4 of length, 4 of name and 16 of coordinates, 28 in all. read gives a list with one Location and stops at position 28, and it still does so afterwards because it makes the same buffer calls in the same order. readNames gives a list containing just "Oslo" and also stops at 28. With "Oslo" followed by "Bergen" the buffer is 54 bytes, and the second name comes out right only because the first pair of doubles is consumed. A buffer with only a zero count yields an empty list and position 4.

A test should pin the two-entry case, comparing the names with those from read on a duplicate of the buffer and checking that both positions agree. It should also cover the zero count, a name containing a malformed byte, where both methods must show the same replacement character, and the 28-byte buffer cut to 20 bytes, where both must throw BufferUnderflowException on the longitude. The method is purely additive for callers, and the wire layout is untouched. The header comment mentions read alone as the decoder, so I extend it to cover the names-only walk.

@@ -2,6 +2,7 @@
  * Converts lists of Location to and from the native buffer layout: a 4-byte count, then for each
  * location a length-prefixed UTF-8 name and two 8-byte doubles. allocationSize returns an upper
  * bound on the bytes that write produces, and read decodes the same layout in the same order.
+ * readNames walks that layout as well, but keeps only the names.
  */
 package uniffi.gemstone;
 
@@ -69,14 +70,7 @@
         int count = byteBuffer.getInt();
         List locations = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            // The 4-byte length sets how many name bytes get() consumes, which leaves the position
-            // at the latitude.
-            byte[] nameBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(nameBytes);
-            Charset charset = Charsets.UTF_8;
-            // Decoding replaces malformed UTF-8 bytes instead of throwing, unlike write, which
-            // rejects unencodable names.
-            String name = new String(nameBytes, charset);
+            String name = readName(byteBuffer);
             double latitude = byteBuffer.getDouble();
             double longitude = byteBuffer.getDouble();
             // Fields arrive name first, but the constructor takes the two doubles before the name.
@@ -84,4 +78,33 @@
         }
         return locations;
     }
+
+    /**
+     * Decodes only the names of an encoded list, in list order. The coordinates are consumed but
+     * not kept, so the buffer ends at the same position as after read.
+     */
+    public final List<String> readNames(ByteBuffer byteBuffer) {
+        // As in read, a negative count makes the constructor throw IllegalArgumentException.
+        int count = byteBuffer.getInt();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(readName(byteBuffer));
+            // Reading the latitude and longitude, rather than moving the position, makes a
+            // truncated buffer fail with BufferUnderflowException just as read does.
+            byteBuffer.getDouble();
+            byteBuffer.getDouble();
+        }
+        return names;
+    }
+
+    private static String readName(ByteBuffer byteBuffer) {
+        // The 4-byte length sets how many name bytes get() consumes, which leaves the position
+        // at the latitude.
+        byte[] nameBytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(nameBytes);
+        Charset charset = Charsets.UTF_8;
+        // Decoding replaces malformed UTF-8 bytes instead of throwing, unlike write, which
+        // rejects unencodable names.
+        return new String(nameBytes, charset);
+    }
 }
